The documents screen forgets what the user types. Each row's field sends edits to the presenter, but the adapter's list of texts is never updated. A row scrolled off screen and back is rebound with its old text. Rotating or otherwise recreating the screen drops every row and the focused field.

The screen should keep each row's current text as its document, and restore the texts and the focused row after recreation. Subclasses and the presenter need a proper way to replace, change, add and remove rows without reaching into the adapter.

Today the adapter keeps a plain `documents` list, and `getItemCount` and `onBindViewHolder` only ever read it. `onBindViewHolder` calls `holder.input.setText(documents.get(position))` and then clears `textChanged`. Typing in a row fires the `SearchWatcher` attached in `onCreateViewHolder`, which hands the text, the row position and the cursor to the presenter. Nothing in this class writes the typed text back into `documents`. Probably nothing elsewhere does either, since the presenter only receives the text, the position, the cursor and the holder.

The consequence follows from how `RecyclerView` recycles. Take documents `["A", "B"]` and let the user type an `x` into row 1, so the field shows "Bx". If that row scrolls out far enough to be recycled and then back, `onBindViewHolder(holder, 1)` runs `setText("B")`. The typed text is gone, and the `SearchWatcher` even reports "B" back to the presenter as a change caused by the bind. With the store in place, the same scroll rebinds row 1 from a list that already holds "Bx", so the field comes back as the user left it.

Recreation is the second hole. The fields are built in code with `new EditText(parent.getContext())` and get no view id, so the framework's per-view state saving does not cover them. The class has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. After a rotation the list starts empty, unless the presenter happens to refill it from its own state, which I should not rely on. The same goes for the focused row. `setSelectedIndex` can put the cursor in a row, but nobody remembers which row had it.

The third gap is the API. The only way to fill the screen is to reach into `adapter.documents` from outside and call the notify methods by hand. That is easy to get wrong, for example by mutating the list without notifying the adapter. It also duplicates the bookkeeping in every subclass.

My plan has three parts. The first is a small `TextWatcher` per holder that writes the field text into `documents` at the holder's current adapter position. The second is saving and restoring the texts and the focused index in the instance state. The third is a handful of activity methods that delegate to matching adapter methods, which do the mutation and the notification together.

I considered writing the text back from `SearchWatcher`, since it already sees every change. But that class lives elsewhere and exists to talk to the presenter. Storing text is the adapter's own concern, so a watcher inside the adapter keeps it here.

I also rejected two other ways of finding the row. Remembering the position in a holder field at bind time goes stale as soon as rows are inserted or removed above it. Reading the text back from the views at save time only covers rows that are currently attached. `holder.getAdapterPosition()` always gives the live position, or `NO_POSITION` for a holder that is detached or whose row is being removed. In that case the watcher skips the write, and it also skips if the position is past the end of the list.

The new watcher is added once per holder, next to the existing one, for the same reason the comment gives: a recycled holder must not collect a watcher per bind. It is added before the `SearchWatcher`. Text watchers run in the order they were added, so by the time the presenter hears about a change, the activity's list already holds the new text. The bind-time `setText` fires both watchers. The store watcher then either writes the same string back or skips, so the flag reset after the bind keeps its meaning. I reword the comments on the watcher line and the bind to say "both watchers".

Saving puts a copy of `adapter.documents` in the bundle with `putStringArrayList`, plus the focused index. `getFocusedIndex` works that out with `listView.getFocusedChild()` and `getChildAdapterPosition`, since each row view is the `EditText` itself. It returns `NO_POSITION` when no row has focus.

I declare `onSaveInstanceState` public. `onCreate` here is already widened to public, and a public override compiles whether the superclass version is protected or public. `ProcessorActivity` may well override it too, so the new method calls super first.

Restoring happens at the end of `onCreate`, after the adapter is attached. A saved list replaces the rows. A saved index is used only if it lies within the restored item count, and it goes through `setSelectedIndex`, which already posts the focus request and tolerates a holder that is not laid out yet. One subclass calls `super.onCreate` before its own setup. If it or its presenter then calls `setDocuments`, that later call simply wins, which seems right because fresh data from the presenter should override saved texts.

The mutation methods on the adapter each notify exactly what they touch. `setDocuments` calls `notifyDataSetChanged`. It copies its argument first, so that passing the adapter's own list, or a list returned by `getDocuments`, does not get cleared before it is read. `addDocument` appends and calls `notifyItemInserted` on the new last position. `removeDocument` calls `notifyItemRemoved`.

`setDocument` returns early when the new text equals the stored one, using `Objects.equals` because entries may be null. This matters with the store watcher in place. If the presenter echoes the text it was just told about, a rebind would call `setText` on the focused field and throw the cursor back to the start. With the store already holding "Bx", `setDocument(1, "Bx")` does nothing, and the user keeps typing where they were. `getDocuments` hands out a copy, so callers cannot mutate the adapter's list behind its back. The public `documents` field itself stays as it is for anything that still reads it.

Some edge cases remain. Removing the focused row leaves focus wherever the framework puts it, which is no worse than today. A holder being recycled may have `NO_POSITION` when a change arrives, and then it writes nothing, which is correct because it no longer represents a row. Index arguments out of range throw from `List.get` and `List.remove`, the same way direct list access would.

A test should pin down several behaviours. Typing into a row and rebinding it shows the typed text. A text change fires with the list already updated. Saving and recreating with `["A", "Bx"]` and focus on row 1 restores both texts and puts focus back on row 1. A saved focus index past the end is ignored. `setDocuments(getDocuments())` keeps the rows intact. `setDocument` with unchanged text does not rebind the row.

@@ -8,6 +8,9 @@
 package com.lanviren.taxi.android.presentation;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ActivityViews;
 import unnamed.BusyDialog;
@@ -32,8 +36,10 @@
 
 /**
  * A screen that lists text fields, one a document: what is typed in a row goes to the presenter
- * (SearchWatcher) with the row's position and cursor. The layout holds the toolbar (with its right
- * button) and the list, and is set even when the screen finishes at once.
+ * (SearchWatcher) with the row's position and cursor. What is typed is also kept as the row's
+ * document text, so it survives recycling of the row and recreation of the screen, together with
+ * the row that has focus. The layout holds the toolbar (with its right button) and the list, and
+ * is set even when the screen finishes at once.
  */
 public abstract class DocumentsActivity<
         TActor extends TripPresenter,
@@ -44,6 +50,12 @@
     public RecyclerView listView;
     public DocumentsAdapter adapter;
     public BusyDialog progressDialog;
+
+    /**
+     * Keys under which the document texts and the focused row are saved with the instance state.
+     */
+    private static final String STATE_DOCUMENTS = "documents_texts";
+    private static final String STATE_FOCUSED_INDEX = "documents_focused_index";
 
     /**
      * Static accessor for the list, the same one setSelectedIndex scrolls and searches.
@@ -65,6 +77,18 @@
         listView = findViewById(R.id.documents_list);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
+        // The rows' fields have no ids, so their texts and focus come back only from what
+        // onSaveInstanceState stored. A later setDocuments from a subclass replaces them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDocuments = savedInstanceState.getStringArrayList(STATE_DOCUMENTS);
+            if (savedDocuments != null) {
+                adapter.setDocuments(savedDocuments);
+            }
+            int focusedIndex = savedInstanceState.getInt(STATE_FOCUSED_INDEX, RecyclerView.NO_POSITION);
+            if (focusedIndex >= 0 && focusedIndex < adapter.getItemCount()) {
+                setSelectedIndex(focusedIndex);
+            }
+        }
     }
 
     /**
@@ -72,6 +96,51 @@
      */
     public void withPresenter(CallbackAction<TCallback> action) {
         processAction(action);
+    }
+
+    /**
+     * Saves the document texts and the focused row, because the rows' fields have no ids and so
+     * keep nothing of their own across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DOCUMENTS, new ArrayList<>(adapter.documents));
+        outState.putInt(STATE_FOCUSED_INDEX, getFocusedIndex());
+    }
+
+    /**
+     * The position of the row whose field has focus, or RecyclerView.NO_POSITION if none has.
+     */
+    public int getFocusedIndex() {
+        View focused = listView.getFocusedChild();
+        return focused == null ? RecyclerView.NO_POSITION : listView.getChildAdapterPosition(focused);
+    }
+
+    /**
+     * Replaces all rows with the given texts.
+     */
+    public void setDocuments(List<String> documents) {
+        adapter.setDocuments(documents);
+    }
+
+    /**
+     * A copy of the current texts, including what was typed into the rows.
+     */
+    public List<String> getDocuments() {
+        return new ArrayList<>(adapter.documents);
+    }
+
+    public void setDocument(int index, String text) {
+        adapter.setDocument(index, text);
+    }
+
+    public void addDocument(String text) {
+        adapter.addDocument(text);
+    }
+
+    public void removeDocument(int index) {
+        adapter.removeDocument(index);
     }
 
     /**
@@ -115,12 +184,42 @@
         public final DocumentsActivity<?, ?, ?> activity;
         /**
          * Holds one field text per row. getItemCount and onBindViewHolder both read this list by
-         * position.
+         * position, and DocumentTextWatcher writes each edit back into it.
          */
         public final List<String> documents = new ArrayList<>();
 
         public DocumentsAdapter(DocumentsActivity<?, ?, ?> activity) {
             this.activity = activity;
+        }
+
+        public void setDocuments(List<String> newDocuments) {
+            // Copied first, so passing this adapter's own list does not clear it before reading.
+            List<String> copy = new ArrayList<>(newDocuments);
+            documents.clear();
+            documents.addAll(copy);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Does nothing when the text is already stored, so echoing a typed text back does not
+         * rebind the row and move its cursor.
+         */
+        public void setDocument(int index, String text) {
+            if (Objects.equals(documents.get(index), text)) {
+                return;
+            }
+            documents.set(index, text);
+            notifyItemChanged(index);
+        }
+
+        public void addDocument(String text) {
+            documents.add(text);
+            notifyItemInserted(documents.size() - 1);
+        }
+
+        public void removeDocument(int index) {
+            documents.remove(index);
+            notifyItemRemoved(index);
         }
 
         @NonNull
@@ -130,8 +229,10 @@
             // The field fills the row's width and wraps its height.
             input.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             DocumentViewHolder holder = new DocumentViewHolder(this, input);
-            // The watcher is added once per holder, not on every bind, so a recycled holder keeps
-            // a single watcher.
+            // Both watchers are added once per holder, not on every bind, so a recycled holder
+            // keeps a single one of each. The text is stored first, so documents already holds it
+            // when the presenter hears of the change.
+            input.addTextChangedListener(new DocumentTextWatcher(holder));
             input.addTextChangedListener(new SearchWatcher(holder));
             return holder;
         }
@@ -139,8 +240,9 @@
         @Override
         public void onBindViewHolder(@NonNull DocumentViewHolder holder, int position) {
             holder.input.setText(documents.get(position));
-            // setText above already fired the watcher. Resetting the flag afterwards means only
-            // edits made after the bind count as a change.
+            // setText above already fired both watchers; the storing one writes back the same text
+            // or skips. Resetting the flag afterwards means only edits made after the bind count as
+            // a change.
             holder.textChanged = false;
         }
 
@@ -171,5 +273,37 @@
                 return holder.input;
             }
         }
+
+        /**
+         * Writes a row's field text back into documents at the row's current position, so a rebind
+         * or a saved state shows what was typed rather than the text first set.
+         */
+        public static class DocumentTextWatcher implements TextWatcher {
+
+            public final DocumentViewHolder holder;
+
+            public DocumentTextWatcher(DocumentViewHolder holder) {
+                this.holder = holder;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A holder that is detached or whose row is being removed has no position, and its
+                // text then belongs to no document.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= holder.adapter.documents.size()) {
+                    return;
+                }
+                holder.adapter.documents.set(position, s.toString());
+            }
+        }
     }
 }
